The lambda that replays recorded composable calls repeats itself heavily. Every case of `invoke` casts the composer again under a new numbered name, unboxes the ignored int and returns `Unit.INSTANCE`, and each of the five constructors sets all the slots by hand. The parts that really differ, such as the swapped slots and the index cases, are hard to pick out, and a slip in one copy is easy to miss. Please cut the repetition so that each case and constructor shows only what is its own. Constructor signatures, forwarded arguments, the return value and failures must stay the same.

I start with what `invoke` does now. It switches on `switching`, and each of the eight branches has the same frame: cast the first argument to `Composer`, unbox the second through `Number`, make one composable call, return `Unit.INSTANCE`. Only the call in the middle differs. Because the locals share the scope of the switch, each branch also needs a fresh name, so they run from `composer` to `composer8`. Those numbers mean nothing.

The constructors have the same trouble in another form. Each of the five calls `super(2)`, sets `switching`, and then sets `slot2`, `slot3`, `slot4`, `slot0` and `slot1` in an order of its own. The interesting facts are which argument goes to which slot: the NavHost constructor puts the graph in `slot4` and the modifier in `slot3`, and the `MeasurePolicy` one puts the content in `slot2`. Those facts are buried among assignments that look alike, and a reader has to match seven lines against the branch that reads them.

The cause is simply that nothing is shared. No branch needs its own composer cast, since every branch does the same cast on the same argument before anything else. No constructor needs its own field assignments either, since all of them fill the same six fields. So the repetition can go without touching any decision the class makes, and what remains is the mapping itself.

For `invoke` I move the composer cast and the unboxing above the switch, let each branch end in `break`, and return `Unit.INSTANCE` once after it. All branches then use the one name `composer`. The eight calls keep their argument lists as they are apart from that name, and the comments that explain odd slot orders stay beside the calls they describe.

The unboxing line looks like dead code, because its result is thrown away, and it is tempting to drop it. I keep it. It has an effect: a null second argument fails there with a `NullPointerException`, and a value that is not a `Number` fails with a `ClassCastException`, in both cases before the composable is called. Dropping it would quietly accept such calls, which is a change of behaviour and not a tidy-up. A short comment above the two lines says that the incoming flags are only unboxed.

Order matters for the same reason. Today the composer cast comes first, then the unboxing, then the casts of the slots inside the call. Hoisting keeps that sequence for every value of `switching`, including values that land in `default`. If both arguments are wrong, the composer cast is still the one that fails. If a slot holds the wrong type, that still shows only after both arguments have passed.

I also consider hoisting the `updateChangedFlags` call, since it appears in all eight branches. It is not the same expression everywhere, though. Six branches pass `this.slot0 | 1`, while cases 2 and 3 pass `this.slot1 | 1` because their `slot0` holds the item index. A shared local would need a condition on `switching` to choose the slot, which repeats the switch in miniature and hides the one difference worth seeing. It would also run before the slot casts instead of after them. Leaving it inline is clearer.

For the constructors, the obvious idea is to delegate to the existing six-argument one. That does not work for all of them, because its third parameter is a `Function`, and `slot4` receives a `NavGraph`, a plain `Object` or a `MeasurePolicy` in three of the others. Widening that parameter to `Object` would change the signature that callers compile against, and it would lose what little type checking the constructor offers. So I add a private constructor that takes plain objects and the two ints, and all five public ones pass through it.

Its parameter order deserves a moment, because two six-argument constructors will sit side by side. If the private one took its objects first and `switching` last, its signature would differ from the generic one only in `Object` against `Function`, and the generic constructor's own delegating call would then resolve to itself, which the compiler rejects as recursive. Putting `switching` first avoids this. The fourth argument of the private form is an object where the generic form wants an int, so no delegating call can be taken for the other one. After `switching` come `slot2` to `slot4`, then `slot0` and `slot1`, and the parameters carry the field names so the call reads as the slot layout.

Let me follow one example through, the item provider constructor with index 7 and changed flags 4. Under the present lines it sets `switching` to 2, `slot0` to 7 and `slot1` to 4, and `invoke` calls `SkippableItem` with index 7 and `updateChangedFlags(5)`. Under the new lines the constructor passes 2, the provider, the two objects, 7 and 4 to the private one, which stores the same values in the same slots. The branch for case 2 reads them exactly as before, so the call receives the same index and the same flags argument.

A second example covers a swapped case. With changed flags 2 and a defaults mask of 4, the NavHost constructor today stores the controller in `slot2`, the modifier in `slot3`, the graph in `slot4`, 2 in `slot0` and 4 in `slot1`, and `invoke` sends the graph before the modifier, with `updateChangedFlags(3)` and mask 4. The new delegating call lists the controller, the modifier and the graph in slot order, so the swap against the constructor's own parameter order now stands on a single line. The outcome of `invoke` is the same.

One comment becomes false and has to move with the code. The generic constructor says it is the only constructor that can reach cases 0, 5, 6 and the Dialog default. The private one can in principle reach any case, so the sentence should speak of the only public constructor. The other comments near these lines describe slot layout, and that layout does not change, so they stay true as they stand.

The main risk is a slip in argument order, because the private constructor takes three plain objects and the compiler will not notice if two of them trade places. That risk exists today in the assignments as well, but here it is gathered into five short calls. I check each of them against the slot reads in its branch: the pinned list goes to `slot3` and its content to `slot4`, and the multi-measure content goes to `slot2` with the modifier in `slot3`. Code elsewhere probably builds these lambdas through the public constructors, and their parameter lists remain as they are.

A test should pin the mapping and not the shape of the code. For each of the five public constructors it can build an instance with distinct objects and distinct ints, such as 7 and 4, and assert what every slot and `switching` hold. For `invoke` it is worth checking that a null second argument still throws a `NullPointerException` whatever `switching` is, and that a wrong first argument fails before a wrong second one. Checking the forwarded calls themselves probably needs a real composition, so I would cover at least cases 1, 2 and 4 there, where the slot order is least obvious.

@@ -54,76 +54,72 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The incoming flags are only unboxed; every case sends the recorded ones instead.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
         switch (this.switching) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // Built through the generic constructor: first is the colors, second the modifier,
                 // and the function is the column content.
                 ContextMenuUi_androidKt.ContextMenuColumn((ContextMenuColors) this.slot2, (Modifier) this.slot3, (Function3) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // The graph is in slot4 and the modifier in slot3, the reverse of the call's
                 // argument order, as the NavGraph constructor stores them.
-                NavHostKt.NavHost((NavHostController) this.slot2, (NavGraph) this.slot4, (Modifier) this.slot3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
-                return Unit.INSTANCE;
+                NavHostKt.NavHost((NavHostController) this.slot2, (NavGraph) this.slot4, (Modifier) this.slot3, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.slot2;
                 // Here slot1, not slot0, feeds updateChangedFlags, and slot0 is the index; stored
                 // flags 4 are sent as 5.
-                LazyLayoutItemContentFactoryKt.SkippableItem(itemProvider, this.slot3, this.slot0, this.slot4, composer3, RecomposeScopeImplKt.updateChangedFlags(this.slot1 | 1));
-                return Unit.INSTANCE;
+                LazyLayoutItemContentFactoryKt.SkippableItem(itemProvider, this.slot3, this.slot0, this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot1 | 1));
+                break;
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // Key, index, pinned list and content come from the key-first constructor; as in
                 // case 2, slot1 carries the flags.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.slot2, this.slot0, (LazyLayoutPinnedItemList) this.slot3, (Function2) this.slot4, composer4, RecomposeScopeImplKt.updateChangedFlags(this.slot1 | 1));
-                return Unit.INSTANCE;
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.slot2, this.slot0, (LazyLayoutPinnedItemList) this.slot3, (Function2) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot1 | 1));
+                break;
             case 4:
-                Composer composer5 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // The content is in slot2 and the modifier in slot3, unlike the other layout
                 // cases, matching the Modifier-first constructor.
-                LayoutKt.MultiMeasureLayout((Modifier) this.slot3, (Function2) this.slot2, (MeasurePolicy) this.slot4, composer5, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
-                return Unit.INSTANCE;
+                LayoutKt.MultiMeasureLayout((Modifier) this.slot3, (Function2) this.slot2, (MeasurePolicy) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // Generic-constructor case: the state comes first, the modifier second, and the
                 // content is the function.
-                SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) this.slot2, (Modifier) this.slot3, (Function2) this.slot4, composer6, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
-                return Unit.INSTANCE;
+                SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) this.slot2, (Modifier) this.slot3, (Function2) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // AndroidView form that takes only a factory, a modifier and an update callback,
                 // all set by the generic constructor.
-                AndroidView_androidKt.AndroidView((Function1) this.slot2, (Modifier) this.slot3, (Function1) this.slot4, composer7, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
-                return Unit.INSTANCE;
+                AndroidView_androidKt.AndroidView((Function1) this.slot2, (Modifier) this.slot3, (Function1) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
+                break;
             // Catches any switching value other than 0 to 6, so slot2 must then be the Function0
             // dismiss callback.
             default:
-                Composer composer8 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // Dialog properties are read from slot3 and the content from slot4.
-                AndroidDialog_androidKt.Dialog((Function0) this.slot2, (DialogProperties) this.slot3, (Function2) this.slot4, composer8, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
-                return Unit.INSTANCE;
+                AndroidDialog_androidKt.Dialog((Function0) this.slot2, (DialogProperties) this.slot3, (Function2) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot0 | 1), this.slot1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the slots as given. The public constructors map their arguments to slots and pass
+     * them here.
+     */
+    private ComposableSlotLambda(int switching, Object slot2, Object slot3, Object slot4, int slot0, int slot1) {
+        super(2);
+        this.switching = switching;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot0 = slot0;
+        this.slot1 = slot1;
     }
 
     public ComposableSlotLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.switching = 1;
-        this.slot2 = navHostController;
-        this.slot4 = navGraph;
-        this.slot3 = modifier;
-        this.slot0 = changed;
-        this.slot1 = defaults;
+        this(1, navHostController, modifier, navGraph, changed, defaults);
     }
 
     /**
@@ -131,52 +127,28 @@
      * kept.
      */
     public ComposableSlotLambda(LazyLayoutItemProvider itemProvider, Object first, int index, Object second, int changed) {
-        super(2);
-        this.switching = 2;
-        this.slot2 = itemProvider;
-        this.slot3 = first;
-        this.slot0 = index;
-        this.slot4 = second;
-        this.slot1 = changed;
+        this(2, itemProvider, first, second, index, changed);
     }
 
     /**
      * Selects case 3, with the same int layout as case 2.
      */
     public ComposableSlotLambda(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed) {
-        super(2);
-        this.switching = 3;
-        this.slot2 = key;
-        this.slot0 = index;
-        this.slot3 = pinnedItemList;
-        this.slot4 = content;
-        this.slot1 = changed;
+        this(3, key, pinnedItemList, content, index, changed);
     }
 
     /**
-     * This is the only constructor that can reach cases 0, 5, 6 and the Dialog default. The slot
-     * types are unchecked until invoke casts them.
+     * This is the only public constructor that can reach cases 0, 5, 6 and the Dialog default. The
+     * slot types are unchecked until invoke casts them.
      */
     public ComposableSlotLambda(Object first, Object second, Function function, int changed, int defaults, int switching) {
-        super(2);
-        this.switching = switching;
-        this.slot2 = first;
-        this.slot3 = second;
-        this.slot4 = function;
-        this.slot0 = changed;
-        this.slot1 = defaults;
+        this(switching, first, second, function, changed, defaults);
     }
 
     /**
      * Selects case 4, storing the content in slot2 rather than slot3.
      */
     public ComposableSlotLambda(Modifier modifier, Function2 content, MeasurePolicy measurePolicy, int changed, int defaults) {
-        super(2);
-        this.switching = 4;
-        this.slot3 = modifier;
-        this.slot2 = content;
-        this.slot4 = measurePolicy;
-        this.slot0 = changed;
-        this.slot1 = defaults;
+        this(4, content, modifier, measurePolicy, changed, defaults);
     }
 }
